Every width marker written by Instance234Effect describes the system display, because each of the six writeDensityPrefs methods reads the system-wide metrics itself. An app running on a secondary screen, or in a window with metrics of its own, cannot get its real width in inches into those files.

Let whoever creates an Instance234Effect optionally supply the DisplayMetrics that all six width markers should use. Creating it with no arguments must keep today's behaviour: system display, same files, same text layout and suffixes, and nothing written when the target file is absent.

The six width methods, writeDensityPrefs4078, 7047, 4854, 9095, 6200 and 8691, all do the same thing. Each takes Resources.getSystem().getDisplayMetrics(), divides widthPixels by xdpi, and, if its own /sdcard/prefs file exists, overwrites that file with the quotient followed by its numeric suffix. Only the path and the suffix differ. The source of the metrics is fixed inside every body, so a caller has no say in which display is measured.

That matters because Resources.getSystem() is the platform's global resources object. It is not tied to any activity or window, and its metrics are not meant to follow the configuration of the screen the app is currently drawn on. For a single full-screen phone display the difference is mostly academic. For an activity on a second display, or one whose window is narrower than the panel, the number written is the width of something else. The activity has the right DisplayMetrics to hand through its own resources, but there is nowhere to pass them.

The first question is where the choice belongs. One candidate is an extra overload of each method taking a DisplayMetrics. That doubles six public methods to twelve, and a caller who wants all the markers to agree has to pass the same object six times and can easily miss one. Which display to measure is a property of the writer as a whole, not of one file, so I prefer to settle it when the object is created.

So the class gains a constructor taking DisplayMetrics, and a final field that remembers it. Declaring any constructor removes the implicit public one, so I have to spell out the no-argument form as well; otherwise every plain new Instance234Effect() stops compiling. The no-argument form passes null on, and null means the system display. I document that on the new constructor too, so a caller whose metrics are optional can hand over whatever it has without branching.

The second question is how the six bodies learn about the choice. Repeating a conditional in each would work, but then the rule for picking the metrics lives in six places, and a seventh width marker copied from a neighbour could easily bring the old fixed lookup back. The bodies are already identical apart from two strings, so a private helper taking the path and the suffix can hold the selection, the division and the write once. Each public method shrinks to a single call naming its file and suffix, and all public names and signatures stay as they are.

A setter is another possibility, but I reject it. With a mutable choice, two width calls on the same instance could describe different displays depending on what happened in between, and the files give no hint of which display they came from. A final field keeps one instance tied to one answer, and a caller who needs two displays creates two instances.

Timing deserves some care. Today the system metrics are fetched on every call, not once per object, and I want to keep that. If the no-argument constructor resolved Resources.getSystem() immediately and stored the result, construction would start touching the platform resources, which it does not need to do now. Storing null and resolving inside the helper leaves the lookup where it is today: at the moment a marker is written.

For supplied metrics I keep the reference and do not copy it. DisplayMetrics is a mutable object with public fields, and a caller may refill the same one after a configuration change. Reading widthPixels and xdpi from it at write time means the next marker picks up the refreshed values, much like the per-call lookup does for the system display. The constructor comment says this, since someone who wants a frozen snapshot has to pass a separate object.

Take a concrete case. Suppose the system display reports widthPixels 720 and xdpi 320, the activity sits on a second display with widthPixels 1920 and xdpi 160, and /sdcard/prefs_4078.pf exists. Under the present lines writeDensityPrefs4078 writes "2.254078", whatever screen the activity is on. Under the new lines an instance created without arguments still writes "2.254078", while one created with the second display's metrics writes "12.04078", because 1920 over 160 is the float 12.0 and the suffix follows directly.

The same pair of displays with writeDensityPrefs7047 gives "2.257047" today and "12.07047" with the supplied metrics. The text layout does not change: a float printed by string concatenation and then the suffix, with no separator. I leave that alone deliberately, as whatever reads these files probably depends on it, and the new option concerns only which width goes in, not how it is written.

One new edge appears with caller-supplied objects. A DisplayMetrics that has just been constructed and never filled has zero in both fields, and an int zero over a float zero is NaN, so the marker would read "NaN4078". The system object is filled by the platform, so this is not a practical concern today. I do not want to silently fall back to the system display in that case, because it would hide the mistake behind a plausible number; the constructor comment states that the metrics must already be filled in.

The file handling moves into the helper unchanged. It checks exists() before opening the FileWriter, so an absent target stays absent, and an IOException is still printed and swallowed. The expression keeps an int divided by a float, so the result is still float inches with the same precision. The explanatory comment about 720 over 320 goes with the division, since that is the line it explains.

Two comments become false and need to follow. The header says the facts include the system display width and that no fields exist; it should speak of a display width and mention the optional metrics. The class comment says instances hold no state and are interchangeable; that now holds only for instances built for the same display, while the remark that methods can be called in any order can stay.

A test should pin both halves. With a DisplayMetrics whose widthPixels is 1920 and xdpi 160, each of the six methods should write "12.0" plus its own suffix into its own existing file, which also catches a path and suffix paired wrongly. An instance made without arguments, and one made with null, should both write the quotient of the system metrics. It is also worth changing widthPixels on the supplied object between two calls to confirm the second marker follows, and checking that a missing file is not created. Since the paths are absolute under /sdcard, these probably have to run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Formats runtime facts into text and overwrites existing files with it, each text ending in a
  * fixed numeric suffix. The facts are the current year minus a constant, a constant
- * minutes/seconds text, the system display width in inches, or the process name. Each method
- * checks for the target file first and writes nothing when it is absent. No fields exist; the
- * birth-year methods all target the relative file "birth", so later calls replace earlier ones.
+ * minutes/seconds text, a display width in inches, or the process name. Each method checks for
+ * the target file first and writes nothing when it is absent. The only field is the optional
+ * display metrics behind the widths; the birth-year methods all target the relative file "birth",
+ * so later calls replace earlier ones.
  * Every IOException is printed and swallowed.
  */
 package com.torratro.qianyu.feature.Authentication5;
@@ -22,9 +23,53 @@
 import java.util.Date;
 
 /**
- * Holds no state, so instances are interchangeable and methods can be called in any order.
+ * Holds only the choice of display for the width markers. Instances made for the same display are
+ * interchangeable, and methods can be called in any order.
  */
 public class Instance234Effect {
+
+    // Metrics supplied by the caller, or null to measure the system display.
+    private final DisplayMetrics displayMetrics;
+
+    /**
+     * The width markers measure the system display.
+     */
+    public Instance234Effect() {
+        this(null);
+    }
+
+    /**
+     * The width markers measure the display described by the given metrics, which must already be
+     * filled in. The object is not copied, so later changes to it show up in later markers. Null
+     * selects the system display.
+     */
+    public Instance234Effect(DisplayMetrics displayMetrics) {
+        this.displayMetrics = displayMetrics;
+    }
+
+    /**
+     * Replaces the content of an existing file with the width in inches of the chosen display,
+     * followed by the suffix. An absent file stays absent.
+     */
+    private void writeScreenWidth(String path, String suffix) {
+        // The system metrics are looked up on every call, not kept from construction.
+        DisplayMetrics dm = displayMetrics != null
+                ? displayMetrics
+                : Resources.getSystem().getDisplayMetrics();
+        // Integer pixels over float dots per inch gives float inches; 720 / 320 = 2.25, written
+        // with the suffix 4078 as "2.254078".
+        float screenWidth = dm.widthPixels / dm.xdpi;
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(screenWidth + suffix);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Records the process command line on API levels below 28.
@@ -155,20 +200,7 @@
      * Width marker for /sdcard/prefs_4078.pf with suffix 4078.
      */
     public void writeDensityPrefs4078() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Integer pixels over float dots per inch gives float inches; 720 / 320 = 2.25, written as
-        // "2.254078".
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_4078.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(screenWidth + "4078");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_4078.pf", "4078");
     }
 
     /**
@@ -296,36 +328,14 @@
      * Width marker for /sdcard/prefs_7047.pf with suffix 7047.
      */
     public void writeDensityPrefs7047() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_7047.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(screenWidth + "7047");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_7047.pf", "7047");
     }
 
     /**
      * Width marker for /sdcard/prefs_4854.pf with suffix 4854.
      */
     public void writeDensityPrefs4854() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_4854.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(screenWidth + "4854");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_4854.pf", "4854");
     }
 
     /**
@@ -360,36 +370,14 @@
      * Width marker for /sdcard/prefs_9095.pf with suffix 9095.
      */
     public void writeDensityPrefs9095() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_9095.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(screenWidth + "9095");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_9095.pf", "9095");
     }
 
     /**
      * Width marker for /sdcard/prefs_6200.pf with suffix 6200.
      */
     public void writeDensityPrefs6200() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_6200.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(screenWidth + "6200");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_6200.pf", "6200");
     }
 
     /**
@@ -527,18 +515,7 @@
      * Width marker for /sdcard/prefs_8691.pf with suffix 8691.
      */
     public void writeDensityPrefs8691() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_8691.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(screenWidth + "8691");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_8691.pf", "8691");
     }
 
     /**
